A list of protos is always written to a parcel in full, however many bytes its items come to. Android caps how much one binder transaction may carry, so a long list can sink the whole saved state or argument bundle it travels in. Let a caller set a byte limit when making the list. Writing should then keep the leading items that fit whole and drop the rest from the end. The list object itself should keep all its items, and a negative limit should be rejected. Lists made without a limit must write exactly what they write today, and the parcel layout must not change.

When the list is written for the first time, the present loop encodes every item into one ByteArrayOutputStream and takes the whole stream as bytes. After that come three values: count, the byte length and the bytes. Nothing on that path looks at how large the stream has grown. The size of the parcel entry therefore depends entirely on what the caller put in the list.

That matters because of where these objects go. Fragments put them into argument bundles and saved state, for example the duplicate places dialog and the notices screen. Android bounds the buffer used for a binder transaction, and going over it fails the transaction as a whole, not just the oversized entry. A caller that can live with a shorter list has no good way to ask for one. It could cut the list by item count, but the number of items says little about encoded size, and measuring the size beforehand would mean encoding everything twice.

The class that does the encoding is the right home for the limit, since it already sees the stream grow item by item. I add a second public constructor taking the items and a maximum number of bytes, and have the existing one-argument constructor pass Integer.MAX_VALUE to it. The size of a ByteArrayOutputStream is an int, so it can never exceed that value, and the comparison in the loop never fires for existing callers. The package-private constructor that takes ready bytes gets the same value, because those bytes are not built from items here.

Inside the loop I write each item and then compare the stream size with the limit. If the size is over, the loop stops, and the partly useful tail is cut off with Arrays.copyOf at the end of the last item that fitted. Encoding each item into a scratch buffer first would also work, but it costs an extra buffer per item even for lists with no limit. Checking afterwards costs one discarded item, and only when the limit is actually hit.

Stopping at the first item that does not fit is deliberate. Skipping it and trying smaller ones further on would pack more in, but it would leave holes in the middle of the result. A leading run is easier to reason about: callers that put their most important entries first know what survives, and the order is untouched.

The count written has to match the bytes, because an instance is rebuilt from those values and the reader probably expects as many items as the count says. I do not want to lower the public count field itself, though. The sending object still holds all its items, and a count below that would misdescribe it. So I keep the number of omitted items in a private field and write count minus that number. It has to be a field and not a local, because bytes is reused on later writes and the second write must give the same reduced count as the first. Without a cut it stays at zero, so the written count is simply count, as now.

Take three items that encode to 40 bytes each. Today the write gives 3, then 120, then the 120 bytes. With a limit of 100, the stream stands at 40 and 80 after the first two items and reaches 120 after the third, which is over. The kept size is 80, the omitted count is 1, and the write gives 2, 80 and the first 80 bytes. With a limit of 120 the third item lands exactly on the limit, the comparison is strictly greater, and all three are kept.

If even the first item is too large, the kept size is 0 and the write gives 0, 0 and an empty array. That is the same shape an empty list already produces, and the notices screen already creates lists from an empty collection, so it is not a new case for the reader. A negative limit makes no sense and would silently drop every item that is written, so the constructor throws IllegalArgumentException for it. A limit of zero remains legal.

Two things belong in the constructor's documentation. The limit covers only the encoded items, not the count, the length or other parcel overhead, so callers should leave some headroom. It also takes effect only on writing: a bundle that never leaves the process hands back the same object with its full list. The receiver is not told that items were dropped, since that would need another value in the parcel, and the layout has to stay as it is.

A test should pin the 40-byte example at limits of 100, 120 and 39, checking the count, the length and the bytes each time. It should write one limited list twice and compare both outputs, confirm that count on the source is still 3, and check that a list made without a limit writes all its items. A last case covers the rejected negative limit.

@@ -4,7 +4,8 @@
  * byte length and the bytes. ParcelableProtoListCreator rebuilds an instance from those values,
  * and parseItems turns the bytes back into items with a parser the caller supplies. A count of -1
  * marks a failed read or write: parseItems then returns an empty list and writeToParcel writes
- * nothing.
+ * nothing. A list can be made with a byte limit. writeToParcel then keeps only the leading items
+ * that fit, and the count it writes is the number of items kept.
  */
 package com.google.android.apps.gmm.shared.util.proto;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,8 +42,29 @@
   @Nullable
   private byte[] bytes;  // lazily converted from items on calls to writeToParcel.
 
+  // Most bytes that writeToParcel may build from items. Integer.MAX_VALUE means no limit.
+  private final int maxBytes;
+
+  // Number of items at the end of the list that were left out of bytes to stay within maxBytes.
+  private int omittedCount;
+
   public ParcelableProtoList(List<T> items) {
+    this(items, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Makes a list that writes at most maxBytes bytes of encoded items to a parcel. Writing stops
+   * before the first item that does not fit whole, and that item and all later ones are dropped.
+   *
+   * The limit does not cover the count, the byte length or other parcel overhead. It applies only
+   * to what is written: this instance keeps all of its items.
+   */
+  public ParcelableProtoList(List<T> items, int maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
     this.items = items;
+    this.maxBytes = maxBytes;
     bytes = null;
     count = items.size();
   }
@@ -50,6 +73,7 @@
     this.items = null;
     this.bytes = bytes;
     this.count = count;
+    this.maxBytes = Integer.MAX_VALUE;
   }
 
   /**
@@ -89,7 +113,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Once built, bytes is reused, so the items are encoded only on the first write. For example,
-    // a list made from 3 items writes 3, then the byte length, then the bytes.
+    // a list made from 3 items writes 3, then the byte length, then the bytes. If only 2 of them
+    // fit in maxBytes, it writes 2 and the bytes of those 2.
     if (bytes == null) {
       if (items == null) {
         count = -1;
@@ -97,10 +122,22 @@
       }
       try {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int keptCount = 0;
+        int keptSize = 0;
         for (T item : items) {
           item.b(outputStream);
+          if (outputStream.size() > maxBytes) {
+            break;
+          }
+          ++keptCount;
+          keptSize = outputStream.size();
         }
         bytes = outputStream.toByteArray();
+        if (keptSize < bytes.length) {
+          // The last item encoded went over the limit, so cut the bytes back to the item before.
+          bytes = Arrays.copyOf(bytes, keptSize);
+          omittedCount = count - keptCount;
+        }
       } catch (IOException e) {
         // bytes stays null on this path; setting count to -1 makes the check below skip the write,
         // so bytes is never read.
@@ -108,7 +145,8 @@
       }
     }
     if (count != -1) {
-      dest.writeInt(count);
+      // The count must match the items that bytes holds, not the full list.
+      dest.writeInt(count - omittedCount);
       dest.writeInt(bytes.length);
       dest.writeByteArray(bytes);
     }
